The carousel stops advancing by itself only while the user is dragging it. Someone who rests a finger on a page to finish reading the text, without moving it sideways, still has the page slide away when the timer runs out. Automatic scrolling should pause for as long as a finger is down anywhere on the pager, and should start again with a full interval once every finger is lifted. It is acceptable that an ordinary tap restarts the interval as well. Swiping between pages must keep working as it does now.

The auto-scroll block is composed only under `isDragged.not()`, and `isDragged` comes from `collectIsDraggedAsState()` on the pager's interaction source. That state reports a drag, not a touch. On a pager at rest, a finger that goes down and stays still never passes the touch slop, so no drag starts and `isDragged` remains false. The `LaunchedEffect` therefore stays in composition and its timer keeps counting under the finger. Holding a finger on text is a natural way to keep it in place, so the carousel takes a page away just when the user is asking for more time.

The existing structure already has the right way of pausing. When the condition turns false, the block leaves composition, which cancels any pending delay or animation. When the condition turns true again, the block returns with a fresh `currentPageKey` and a new effect. I only need a second condition beside `isDragged`, so I add an `isHeld` state and require both to be false. The counter's comment blames only dragging for the reset, so it has to mention holding too, and so does the description at the top of the file.

The interaction source the code already reads looks like the obvious place to learn about presses, but a pager reports drags there and does not report plain presses. Making each page clickable would produce press interactions, but it would also add click semantics and a ripple to text that does nothing when tapped. I prefer a small private modifier, `trackHold`, which watches pointer events on the pager and reports whether any pointer is down. It never consumes an event, so the pager's own gesture handling still receives everything it needs for swipes.

Some details of that modifier matter. The pager's scrolling sits deeper in the modifier chain and sees the main pass first, so the initial down may already be consumed when it reaches `trackHold`. For that reason `awaitFirstDown` is called with `requireUnconsumed = false`. The loop then continues while any change in the event is still pressed, so lifting one of two fingers does not resume the timer. The `false` report sits in a `finally` block, because the pointer input can be cancelled during a hold, and a stuck `isHeld` would stop the carousel for good.

I place `trackHold` before `padding`, so the 16dp strips above and below the page count as part of the pager for this purpose. The modifier uses `Unit` as its pointer input key, so a recomposition with a new lambda does not interrupt a hold in progress. The first lambda stays valid because it writes to the remembered `isHeld` state.

Suppose the interval is 3000 milliseconds, and a finger goes down 2500 milliseconds into it and rests there until 6000. Under the present condition `isDragged` is false throughout, so the pager starts moving at 3000 with the finger still on it. With the new condition `isHeld` becomes true at about 2500 and the effect is cancelled. The page stays put, and after the release at 6000 a full interval runs, so the next move starts at about 9000.

For a swipe, the finger goes down first, so `isHeld` pauses the timer slightly before `isDragged` would. I keep `isDragged` in the condition because it is the pager's own account of the gesture, and the two may not end on exactly the same frame. The visible side effect is that a plain tap usually restarts the interval, since it removes the block briefly. That seems right to me, as a touch shows that someone is looking at the page.

A Compose test with a controlled clock should press the pager without moving, advance past the interval and check that the page is unchanged. It should then release, advance a full interval plus the animation time, and expect the next page. A second case should press with two pointers, lift one, and confirm that the carousel is still paused. A third should swipe, to show that observing the pointers does not take the gesture away from the pager.

@@ -1,12 +1,14 @@
 /*
  * Shows a looping carousel of five title and subtitle string-resource pairs, with a dot indicator
  * below it. One pager state drives both the pager and the dots. A keyed effect advances the pager
- * on a timer, and it runs only while the user is not dragging. A graphics-layer modifier dims and
- * flattens each page by its distance from the current page.
+ * on a timer, and it runs only while the user is neither dragging the pager nor holding a finger on
+ * it. A graphics-layer modifier dims and flattens each page by its distance from the current page.
  */
 package com.ixdezo.authorization.ui.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,14 +63,18 @@
     // The page count is read through a lambda, so it follows items.size, which is five here.
     val pagerState = rememberPagerState(pageCount = { items.size })
 
-    // This becomes true while a drag gesture is in progress. While it is true, the auto-scroll
-    // block leaves composition, which cancels any pending delay or animation.
+    // This becomes true while a drag gesture is in progress.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
-    if (isDragged.not()) {
+    // This is true while any finger is down on the pager, even if it does not move.
+    var isHeld by remember { mutableStateOf(false) }
+
+    // While either state is true, the auto-scroll block leaves composition, which cancels any
+    // pending delay or animation.
+    if (isDragged.not() && isHeld.not()) {
         with(pagerState) {
             // This counter exists only to key the effect below. It is remembered inside the
-            // conditional, so it resets to zero whenever dragging removes it and a later
+            // conditional, so it resets to zero whenever dragging or holding removes it and a later
             // recomposition brings it back.
             var currentPageKey by remember { mutableIntStateOf(0) }
             LaunchedEffect(currentPageKey) {
@@ -93,7 +101,9 @@
         // state.
         HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
+                modifier = Modifier
+                    .trackHold { isHeld = it }
+                    .padding(top = 16.dp, bottom = 16.dp)
         ) { page ->
             CarouselItem(
                     modifier = Modifier.carouselTransition(page, pagerState),
@@ -112,6 +122,29 @@
         )
     }
 
+}
+
+/**
+ * Calls [onHoldChange] with true when a first finger goes down, and with false once all are lifted.
+ * It only observes the pointers and consumes nothing, so scrolling is unaffected. The first
+ * [onHoldChange] is kept across recompositions, so it should only write to remembered state.
+ */
+private fun Modifier.trackHold(
+        onHoldChange: (Boolean) -> Unit,
+) = this.pointerInput(Unit) {
+    awaitEachGesture {
+        // The pager may already have consumed the down event, and that still counts as a hold.
+        awaitFirstDown(requireUnconsumed = false)
+        onHoldChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // This also runs on cancellation, so the hold can never get stuck.
+            onHoldChange(false)
+        }
+    }
 }
 
 /**
